Setting or checking team sizes for the red, yellow, green and blue teams takes one command per team. Giving every team the same cap means four separate setmaxplayers commands, and seeing all the caps means four getmaxplayers commands. Both commands should also accept "all" in place of a team name. "setmaxplayers all <amount>" should apply one cap to every team, and "getmaxplayers all" should list the cap of each team. An invalid amount must leave every cap unchanged, just as it does for a single team. The existing team names must keep working exactly as they do now.

Right now onCommand switches on args[0] and matches only the literal strings "red", "yellow", "green" and "blue", case-sensitively. Any other first argument falls through both switches without a default branch. So "setmaxplayers all 3" and "getmaxplayers all" end with no reply and nothing stored. An admin who wants equal teams has to run the set command four times. Checking the current state also takes four separate getmaxplayers calls, and each one prints a single line.

The fix is to recognise "all" as a fifth value in both switches. I considered a default branch that treats any unknown name as "all", but that would change what happens today for typos such as "Red", which currently do nothing. It would also make a wrong team name overwrite every cap. That is worse than the present silence. An explicit "all" case keeps every existing input behaving as it does now.

For the set side, the new case follows the shape of the four team cases. It uses the same null test on args[1], the same "Please specify an amount." else branch and the same break. The one deliberate difference is that the amount is parsed once into a local before any setter runs. If Integer.parseInt throws a NumberFormatException, no cap has been touched, and the existing catch replies "Please specify an amount." This gives the all-or-nothing behaviour the task asks for. Calling Integer.parseInt(args[1]) inside each setter call would give the same result here, because the first parse would already throw. Still, parsing once states the intent and avoids parsing the same text four times. Missing the amount entirely, as in "setmaxplayers all", still throws ArrayIndexOutOfBoundsException when args[1] is read. That lands in the catch that reports insufficient parameters, the same as for a single team.

Logging and the chat reply mirror the per-team cases. The log shows the parsed number and the chat echoes the raw args[1] text, so "+4" logs 4 but replies "+4", consistent with the comment above the red case. The reply says ALL teams in capitals, matching how the existing replies spell RED, YELLOW and so on.

For the get side, the "all" case sits inside the args.length == 1 branch, so the existing too-many and too-few messages still apply unchanged. It sends four messages, one per team, in the red, yellow, green, blue order of the switch. The texts are identical to those of the individual cases, so a player sees the same wording either way.

Two comments become incomplete. The class header says the first argument "names the team", and the comment inside the set switch says unknown names produce no reply. I update both to mention "all". Matching stays case-sensitive, so "ALL" still does nothing, and the comment says so.

As an example, take "setmaxplayers all 3" with all caps at 1. Today no case matches, the caps stay at 1 and the sender gets no message. With the new case, all four caps become 3. The log gets "Maximum for all teams: 3" and the sender sees "Maximum amount of players for ALL teams set to 3". A following "getmaxplayers all" currently prints nothing and will print four lines ending in "3 player(s).". With "setmaxplayers all five" the parse throws, all four caps stay at their previous values, and the reply is "Please specify an amount.".

A test should set distinct per-team caps and then send "setmaxplayers all x". It should assert that all four caps are unchanged and that a valid "all 2" sets each of them to 2. It should check that "getmaxplayers all" sends exactly four messages in team order. It should also confirm that "setmaxplayers Red 2" and "setmaxplayers ALL 2" still change nothing. Because the fields are static, the test must reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a player cap for each of four teams (red, yellow, green and blue) and serves the
  * setmaxplayers and getmaxplayers commands that write and read those caps. onCommand first
- * dispatches on the command name and then on the first argument, which names the team. When
+ * dispatches on the command name and then on the first argument, which names the team, or is
+ * "all" to set or show the caps of every team at once. When
  * setting a cap, it parses the second argument, logs the stored value and confirms the change to
  * the sender. Missing arguments and unparseable numbers become chat error messages in the catch
  * blocks.
@@ -62,8 +63,9 @@
 		{
 			if (command.getName().equalsIgnoreCase("setmaxplayers"))
 			{
-				// Team names match case-sensitively. An unknown name such as "Red" matches no
-				// case, so the command ends with no reply.
+				// Team names match case-sensitively, and "all" applies the amount to every team.
+				// An unknown name such as "Red" or "ALL" matches no case, so the command ends
+				// with no reply.
 				switch (args[0])
 				{
 				case "red":
@@ -123,6 +125,24 @@
 						player.sendMessage(ChatColor.RED + "Please specify an amount.");
 					}
 					break;
+				case "all":
+					// The amount is parsed once before any cap is touched, so an unparseable
+					// value leaves all four caps as they were.
+					if (!(args[1] == null))
+					{
+						int amount = Integer.parseInt(args[1]);
+						setMaxForRed(amount);
+						setMaxForYellow(amount);
+						setMaxForGreen(amount);
+						setMaxForBlue(amount);
+						Bukkit.getLogger().info("Maximum for all teams: " + amount);
+						player.sendMessage(ChatColor.YELLOW + "Maximum amount of players for ALL teams set to " + args[1]);
+					}
+					else
+					{
+						player.sendMessage(ChatColor.RED + "Please specify an amount.");
+					}
+					break;
 				}
 			}
 			else if (command.getName().equalsIgnoreCase("getmaxplayers"))
@@ -143,6 +163,13 @@
 						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team GREEN: " + ChatColor.GREEN + getMaxForGreen() + " player(s).");
 						break;
 					case "blue":
+						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team BLUE: " + ChatColor.GREEN + getMaxForBlue() + " player(s).");
+						break;
+					case "all":
+						// One line per team, worded as for the single team names.
+						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team RED: " + ChatColor.GREEN + getMaxForRed() + " player(s).");
+						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team YELLOW: " + ChatColor.GREEN + getMaxForYellow() + " player(s).");
+						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team GREEN: " + ChatColor.GREEN + getMaxForGreen() + " player(s).");
 						player.sendMessage(ChatColor.YELLOW + "Current maximum size for team BLUE: " + ChatColor.GREEN + getMaxForBlue() + " player(s).");
 						break;
 					}
